On the promotional-code progress screen, the percentage text jumps to its final figure as soon as the bonus data arrives, while the progress bar next to it takes 600 ms to fill. For that time the number and the bar disagree, and the animation loses its point.

Make the percentage text count along with the bar, so that both reach the new value together. The final text, the duration and the handling of a missing percentage stay as they are. If newer data arrives mid-animation, or the view is destroyed, the running animation must stop.

When a percentage arrives, renderBonus handles it twice. The first `let` block writes the final figure into percentageText straight away, as half of the received value. The second block builds an ObjectAnimator on the "progress" property and lets the bar travel to the same percentage in 600 ms. Both blocks start from one number, but only the bar is animated, so the text is ahead of the bar until the animation ends.

Take a percentage of 60 on a bar that stands at 0. Today the text immediately gets the formatted value of 30.0, although the bar is still empty and needs 600 ms to reach 60. What I want is that the text shows the formatted 15.0 when the bar passes 30, and 30.0 when the bar arrives at 60. The last figure is then the one shown today, because the animator finishes on the percentage itself and the same multiplication by 0.5 and the same formatCurrency call with `false` apply.

The simplest way is to keep the one ObjectAnimator and add an update listener that writes the text from the current animated value. A separate ValueAnimator for the text would be an alternative, but it would need its own start value and could drift from the bar. The present animator is given only the target value, so it reads its start from the bar's current progress. A listener on it therefore follows the bar in every case, including a bar that is already partly filled when the data arrives.

The listener should read animatedValue and not progressBar.progress. A ProgressBar limits its progress to its maximum, so a percentage above that maximum would be cut off in the text as well. Today the text is calculated from the received percentage, and with animatedValue the final figure still is. The cast to Int is sound, because the animator is created with ofInt.

Overlapping data matters more once the text is animated. Today each response with a percentage starts a new animator and nothing keeps a reference to the previous one, so two of them can write to the bar at once. Suppose 80 arrives while the bar is at 30 on its way to 60. The text now jumps to the formatted 40.0 while both animators move the bar. With a listener on each, the text would flicker between two counts as well. I keep the animator in a progressAnimator property and cancel it before starting the next, so the second run goes from 30 to 80 and the text from 15.0 to 40.0.

The same property lets onDestroyView stop the animation. At present that method only calls super and sets binding to null, and an animation that is under way is left alone. A listener that belongs to the fragment would go on being called after that point. The write itself would be harmless, because it goes through `binding?.`, but it would be pointless work that also keeps the fragment referenced. Cancelling first and then clearing both properties ends the work together with the view, and the next view starts without an old animator.

A null percentage needs no new rule. Both present blocks are skipped in that case, so the text and the bar keep what they have, and a single `let` around the new call keeps it so. I place the cancel call inside the animation function and not at the top of renderBonus, because a response without a percentage should not freeze a count that is still running. The total and the active-code count are still written at once, since no bar accompanies them.

The split I have in mind is small. animatePercentage owns the animator, and showPercentage turns a progress value into text, so the halving stands in one place with a comment that says so. The 600 becomes a private constant in the companion object, because it now times the text as well as the bar. The header comment describes the percentage text and the animated bar as separate things, so it has to change too. MainActivity opens this screen through newInstance() without arguments, and that function keeps its signature and result.

One visible consequence is that the correct figure appears up to 600 ms later than today. That is the purpose of the change, but a UI test that reads percentageText directly after delivering data would have to wait for the animation to end. When the user has turned animations off in the system settings, the platform should move the animator straight to its end value and still call the listener, so the final figure should appear at once. That is worth checking on a device, as is whether the layout gives the text enough room not to shift while its digits change.

A test should deliver 60 and check that the text equals the formatted 30.0 once the animation is over, and that during the run it matches half of the animated value. A second case should deliver 80 before the first run ends and check that only the later target is reached. A third should deliver a null percentage after 60 and expect the text and the bar to stay, and a last one should destroy the view mid-run and check that the animator no longer runs.

@@ -2,9 +2,10 @@
  * Shows promotional-code bonus progress from a view model shared with the host activity. After the
  * view is created, setupUi attaches the back button listener and observes three streams: events,
  * which are ignored; state, whose errors go to MainActivity and whose loading flag toggles a
- * loader; and bonus data, which fills the total, active-code count, percentage text and an
- * animated progress bar. The binding exists only between onCreateView and onDestroyView, so every
- * access is null-safe.
+ * loader; and bonus data, which fills the total and active-code count and runs one animation that
+ * moves the progress bar and counts the percentage text along with it. The binding exists only
+ * between onCreateView and onDestroyView, so every access is null-safe, and the animation is
+ * cancelled when the view is destroyed.
  */
 package app.core
 
@@ -25,6 +26,9 @@
 
 class PromotionalCodeProgressionFragment : BaseFragment() {
 	companion object {
+		/** Time the progress bar and the percentage text take to reach a new value. */
+		private const val PROGRESS_ANIMATION_MILLIS = 600L
+
 		fun newInstance(): Fragment {
 			return PromotionalCodeProgressionFragment()
 		}
@@ -62,6 +66,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Stop the animation before the views it writes to are released.
+		progressAnimator?.cancel()
+		progressAnimator = null
 		binding = null
 	}
 
@@ -69,6 +76,12 @@
 	 * activityViewModels scopes the view model to the host activity rather than to this fragment.
 	 */
 	private val viewModel: PromotionalCodeProgressionAdmViewModel by activityViewModels()
+
+	/**
+	 * The latest progress animation of the current view, running or finished. Kept so that a newer
+	 * percentage or the destruction of the view can stop it.
+	 */
+	private var progressAnimator: ObjectAnimator? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -148,20 +161,29 @@
 			if (bonusPercentageResponse.qtdActiveCodes == null) "00"
 			else bonusPercentageResponse.qtdActiveCodes.toString()
 
-		// Atualiza o texto de porcentagem
-		bonusPercentageResponse.percentage?.let { percentage ->
-			binding?.percentageText?.text =
-				CurrencyFormatter.formatCurrency(BigDecimal(percentage * 0.5), false)
+		// Atualiza a barra de progresso e o texto de porcentagem juntos
+		bonusPercentageResponse.percentage?.let { animatePercentage(it) }
+	}
+
+	/**
+	 * Moves the progress bar from where it stands to [percentage] and keeps the percentage text in
+	 * step with it. An animation still running is stopped first, so only one writes to the views.
+	 */
+	private fun animatePercentage(percentage: Int) {
+		val progressBar = binding?.progressBar ?: return
+
+		progressAnimator?.cancel()
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percentage).apply {
+			duration = PROGRESS_ANIMATION_MILLIS
+			addUpdateListener { animator -> showPercentage(animator.animatedValue as Int) }
+			start()
 		}
+	}
 
-		// Atualiza a barra de progresso com a porcentagem recebida
-		bonusPercentageResponse.percentage?.let { percentage ->
-			// Anima a barra de progresso
-			ObjectAnimator.ofInt(binding?.progressBar, "progress", percentage).apply {
-				duration = 600
-				start()
-			}
-		}
+	/** Writes the percentage text for a progress value; the text shows half of that value. */
+	private fun showPercentage(progress: Int) {
+		binding?.percentageText?.text =
+			CurrencyFormatter.formatCurrency(BigDecimal(progress * 0.5), false)
 	}
 
 	private fun setupClickListeners() {
